The school page can only be opened on the introduction or, through the "ticket" flag, on the coupons. A screen that wants to send someone straight to the school's training grounds or its coaches has no way to do so. Callers should be able to name any of the four tabs to open on. Existing callers that pass "ticket" must keep working exactly as they do now.

Right now `onCreate` picks the first tab with a single boolean. If the "ticket" extra is true it checks `R.id.tab_ticket`, and otherwise it checks `R.id.tab_intro`. Checking that button runs `onCheckedChanged`, because the listener is attached first, and that loads the matching fragment into the container. `R.id.tab_place` and `R.id.tab_teacher` can never be the starting tab, so a caller has to land on the introduction and leave the user to tap over. A boolean cannot name four tabs, and adding one more flag per tab would grow badly and leave unclear which flag wins.

I will accept a string extra, "tab", with four public names: "intro", "place", "ticket" and "teacher". They become public constants so other screens can refer to them instead of typing raw strings. I prefer names over passing an `R.id` value through the intent. Resource ids are build artefacts, and a caller passing a wrong id would get a null from `findView` and crash on `setChecked`. A name can be checked against a known set and fall back safely. The mapping lives in a small private static method that takes the intent and returns the button id. `onCreate` stays a single line, and the fallback rule sits in one place.

Backwards compatibility is the main concern. `DiscountFragment` opens this activity with only `putExtra("ticket", true)` and the school, and `SchoolDetailActivity` passes no tab at all. The rule is therefore: a known "tab" name wins. A missing or unrecognised name falls through to the existing expression, so "ticket" true still means the coupons and everything else still means the introduction. The old "ticket" extra key is left unchanged, and the new tab name "ticket" happens to share that string only as a value of a different key. The class comment says "ticket" opens the coupons. It needs to mention the new extra and that it takes precedence, or it becomes misleading.

Some examples. An intent with only "school" gives `tab` null today and afterwards: no name matches, "ticket" defaults to false, and the result is `R.id.tab_intro`, the web page. An intent with "ticket" true gives `R.id.tab_ticket` today and still does. An intent with "tab" set to "teacher" checks the introduction today because the extra is ignored. With the new lines it checks `R.id.tab_teacher`, so `onCheckedChanged` builds `TeacherListFragment.newInstance(3)`. If both "tab" = "place" and "ticket" = true are sent, the place tab wins. A misspelt "tab" such as "coach" with "ticket" true still opens the coupons.

A Robolectric test should cover each of the four names and check that the matching radio button is checked and the container holds the expected fragment type. It should confirm that "ticket" true alone still lands on the coupons. It should also check that an unknown name falls back without crashing. The existing test that compares `getSchoolURL()` with the web view's last loaded URL should still pass, since the default path is unchanged.

@@ -21,9 +21,17 @@
 
 /**
  * A school's page, for the School in extra "school": its introduction, training grounds, coupons
- * and coaches as tabs. Extra "ticket" true opens it on the coupons; 报名 signs up at the school.
+ * and coaches as tabs. Extra EXTRA_TAB names the tab to open on; without it, extra "ticket" true
+ * opens it on the coupons. 报名 signs up at the school.
  */
 public class SchoolActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Names the first tab to show: one of TAB_INTRO, TAB_PLACE, TAB_TICKET or TAB_TEACHER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_PLACE = "place";
+    public static final String TAB_TICKET = "ticket";
+    public static final String TAB_TEACHER = "teacher";
+
     School school;
 
     @Override
@@ -38,8 +46,29 @@
         // The listener is attached before this check so that checking the first tab runs
         // onCheckedChanged and loads the first page. Reversing the order would leave the container
         // empty.
-        RadioButton first = findView(getIntent().getBooleanExtra("ticket", false) ? R.id.tab_ticket : R.id.tab_intro);
+        RadioButton first = findView(getFirstTabId(getIntent()));
         first.setChecked(true);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB wins; a missing or unknown name falls back to the older "ticket"
+     * flag, and then to the introduction.
+     */
+    private static int getFirstTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_INTRO.equals(tab)) {
+            return R.id.tab_intro;
+        }
+        if (TAB_PLACE.equals(tab)) {
+            return R.id.tab_place;
+        }
+        if (TAB_TICKET.equals(tab)) {
+            return R.id.tab_ticket;
+        }
+        if (TAB_TEACHER.equals(tab)) {
+            return R.id.tab_teacher;
+        }
+        return intent.getBooleanExtra("ticket", false) ? R.id.tab_ticket : R.id.tab_intro;
     }
 
     /**
